The undone-award list always shows every award it is given, including ones that can no longer be claimed. Those expired rows carry only an "已过期" notice and no button, yet they take the same space as claimable ones. Some screens only want the awards a user can still act on. The adapter should be able to leave expired awards out of the list, and show them again on request. The current behaviour should stay the default so existing screens look unchanged. The filtered list must also stay correct when the owning view changes the award list and refreshes.

Today the adapter works straight on the list it receives in its constructor. `getCount` returns `awards.size()`, `getItem` returns `awards.get(position)`, and `getView` reads `awards.get(position)` to bind the row. Inside `getView` the split between claimable and expired happens only at display time. When `award.isCanGet()` is false the button and the `jzrqLeft` label are set to `GONE` and the deadline text becomes "已过期". So an expired award always costs a full row. There is no way to ask for a list of only the awards that can still be claimed.

The need follows from the adapter's own job. It already knows which rows are actionable, because `isCanGet` is the flag that drives the row layout. Filtering on that same flag is the natural option. The filtering belongs in the adapter and not in every caller. The one caller I know of builds the adapter with `new UndoneAwardAdapter(awardList, this.context)` and keeps `awardList` as its own list, which it probably changes and refreshes later. If each caller had to keep a second filtered copy, that copy would easily fall out of step with the list it came from.

One option the code suggests is to keep the list as it is and hide expired rows inside `getView`, for example by collapsing the row. With `BaseAdapter` that is fragile. The row still counts in `getCount`, and dividers and click positions still cover it. A collapsed row would also be recycled and would need to be made visible again later. The clean way is to change what the adapter reports as its contents. So I keep a second reference, `shownAwards`, and point `getCount`, `getItem` and `getView` at it instead of `awards`.

When expired awards are not hidden, `shownAwards` is the very same list object as `awards`. That keeps the default exactly as it is now. The caller's list is still read directly and nothing is copied. A caller that changes `awardList` and refreshes sees the same result as before. The constructor sets `this.shownAwards = awards;` right after storing `awards`, so a freshly built adapter behaves like the current one without any extra step.

When hiding is on, a private `rebuildShownAwards` walks `awards` and collects into a new `ArrayList` every award whose `isCanGet()` is true. That needs a new `java.util.ArrayList` import next to the existing `java.util.List`. The public switch is `setHideExpired(boolean)`, with a matching `isHideExpired()`. The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the list redraws at once.

The harder part is keeping the filtered copy fresh. A filtered `shownAwards` is a snapshot. If the owner adds or removes awards in its own list, or an award's `isCanGet` flips, the snapshot would be stale. The usual contract for this is that the owner calls `notifyDataSetChanged()` after changing the data. So I override that method to rebuild `shownAwards` first and then call `super.notifyDataSetChanged()`. `BaseAdapter` does not mark it final, so overriding is allowed. With this, callers need no new refresh call, and the setter reuses the same path. I considered adding a separate method for replacing the data. That would add a second way to refresh without solving anything the override does not already cover.

Some details stay as they are on purpose. `getItemId` keeps returning the position, as its comment says, so ids follow the filtered positions when hiding is on. The click listener is still built per bind as `new UndoneAwardClickListener(this, award)`. Because `award` now comes from `shownAwards.get(position)`, the button on a filtered row opens the award shown in that row, not the one at the same index in the full list. The expired branch in `getView` stays too. With hiding off it is still needed, and with hiding on it is simply never reached. The comment on `getCount` said the list is used directly and must not be null. It still must not be null, but I reword it to say the count covers only claimable awards when expired ones are hidden. The file's header comment also gets a sentence saying expired rows can be left out and are shown by default.

Here is a concrete case. Take an award list of A (`isCanGet` true), B (false) and C (true). Under the current lines `getCount` is 3. Position 1 is B, with the button gone, the label gone and "已过期" in the deadline field. Under the new lines with the default setting, `getCount` is still 3 and position 1 is still B, so nothing changes. After `setHideExpired(true)`, `getCount` is 2, position 0 is A, and position 1 is C with its button visible and its deadline info if any. `getItemId(1)` is 1. Turning hiding off again makes `shownAwards` point back at the full list, and the count returns to 3.

Now some edge cases. An empty list gives a count of 0 either way, and the loop over `awards` simply does not run. A list where every award is expired gives a count of 0 with hiding on, so the list shows empty, which is exactly what the option asks for. The null rule is unchanged. The adapter still assumes a non-null list, and the filter loop relies on that the same way `getCount` always has. If an award changes from claimable to expired while hiding is on, it drops out at the next `notifyDataSetChanged()`. Before that call, the adapter still reports the old snapshot, which matches the stale-until-notified behaviour any `BaseAdapter` already has.

The order inside the override matters. The rebuild has to come before `super.notifyDataSetChanged()`, because the super call makes observers ask for `getCount` and `getView` again. If the order were reversed, the list would redraw from the old snapshot. The setter only calls into that override, so it gets the same ordering for free.

A test should pin down four things. First, that the default count and items equal the full list, and that `getItem` returns the same objects in the same order. Second, that after `setHideExpired(true)` only `isCanGet` awards remain, in their original order. Third, that changing the backing list and then calling `notifyDataSetChanged()` is reflected in the filtered count. Fourth, that switching hiding off restores the full list, and that calling the setter with the current value changes nothing.

@@ -2,6 +2,7 @@
  * Lists awards that are not yet collected. Each row shows a title, a picture and either a claim
  * button with an optional deadline or an expired notice, chosen by isCanGet. The claim button
  * opens a detail screen through UndoneAwardClickListener, which reads this adapter's context.
+ * Expired rows can be left out of the list with setHideExpired(true); they are shown by default.
  */
 package com.jalrirex.store.award;
 
@@ -19,28 +20,35 @@
 
 import core.util.base.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndoneAwardAdapter extends BaseAdapter {
 
 	private List<AwardStruct> awards;
+	/** Awards actually listed: the same list as awards unless expired ones are hidden. **/
+	private List<AwardStruct> shownAwards;
+	/** Whether expired awards are left out of the list. **/
+	private boolean hideExpired = false;
 	/** 上下文 **/
 	Context context;
 
 	public UndoneAwardAdapter(List<AwardStruct> awards, Context context) {
         this.awards = awards;
+		this.shownAwards = awards;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		// The list is used directly and must not be null.
-		return awards.size();
+		// The list passed in is used directly and must not be null; with expired awards hidden,
+		// the count covers only the claimable ones.
+		return shownAwards.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return awards.get(position);
+		return shownAwards.get(position);
 	}
 
 	@Override
@@ -52,7 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AwardStruct award = awards.get(position);
+		AwardStruct award = shownAwards.get(position);
 		UndoneAwardHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_award_undone_conlist, parent, false);
@@ -98,6 +106,46 @@
 	}
 
 	/**
+	 * Leaves expired awards (those whose isCanGet is false) out of the list, or shows them again.
+	 * The list is refreshed right away when the setting changes.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * Rebuilds the shown awards before refreshing, so that changes the owner makes to the list
+	 * also reach the filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownAwards();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownAwards() {
+		if (!hideExpired) {
+			shownAwards = awards;
+			return;
+		}
+		List<AwardStruct> claimable = new ArrayList<AwardStruct>();
+		for (AwardStruct award : awards) {
+			if (award.isCanGet()) {
+				claimable.add(award);
+			}
+		}
+		shownAwards = claimable;
+	}
+
+	/**
 	 * Inner holder caching one row's views, stored in the row's tag.
 	 */
 	class UndoneAwardHolder {
